The quoted-printable decoder rejects input that RFC 2045 requires it to accept. Mail gateways and editors often leave spaces or tabs at the end of a line, including between a soft line break's '=' and the line break. Today `decodeQP` throws on "=  \r\n" as a bad sequence. It also keeps trailing white space before a hard line break as if it were content. Such padding should be dropped. A padded soft break should still join the lines, and blanks inside a line must stay as they are. Otherwise, ordinary padded messages fail to decode or come out with stray spaces.

The decoder walks the input byte by byte. Any byte other than '=' is copied unchanged, and that includes spaces and tabs. An '=' is a soft line break only in three cases: it is the last byte, the next byte is '\n', or the next two bytes are "\r\n". Otherwise the two following bytes are read as hex digits. If either one is not a hex digit, an IllegalArgumentException names the offset.

RFC 2045 lets transport add white space at the end of encoded lines. A decoder has to remove trailing white space from a line. It also has to treat an '=' followed only by white space up to the line break as a soft line break. The present lines do neither. For "abc=  \r\ndef", the byte after '=' is a space, so the branch for '\n' and the branch for '\r' both miss. The hex branch then computes Character.digit(' ', 16), which is -1, and the call throws "Bad quoted-printable sequence at 3". For "a b \r\nc", the space before CRLF is copied, so the result is "a b \r\nc" rather than "a b\r\nc". Our own encoder never writes trailing blanks, because `encodeQP` turns a blank that comes just before a line break or at the end of the data into =20 or =09. So the white space can only come from transport, and it is never content.

My fix has two parts. First, a run of spaces and tabs is looked at as a whole. If the run ends at a line break or at the end of the data, it is padding and is dropped. If anything else follows, the run is written out as it is. I write the run in one call and jump past it instead of checking each blank alone. Checking each blank would rescan the rest of the run every time, which is quadratic on long runs of spaces. Second, after an '=' I skip any blanks. If what follows is a line break of either kind, or the end of the data, the whole sequence up to and including the break is consumed as a soft line break. Only when neither applies does the hex branch run. That branch keeps its exact bounds and error message.

I reuse `lineBreakAt` to recognise the break after the blanks. The encoder already uses it to decide the same question, so both directions now agree on what counts as a line break: CRLF or a lone LF, never a lone CR. A small `skipBlanks` helper returns the first index at or after a position that is not a space or tab, or `end`. A tiny `isBlank` predicate keeps the blank test in one place in the decoder. I leave the encoder's own `blank` computation alone, because the encoder does not need to change.

The existing cases must give what they give today. For "=\n", the next index is the '\n' and the break length is 1, so `i` moves by one, as before. For "=\r\n", the break length is 2 and `i` moves by two, as before. For '=' as the last byte, the next index equals `end`, so `i` becomes `end - 1` and the loop stops. For "=\r" at the very end, `lineBreakAt` returns 0 because no '\n' follows. The index is not `end`, so the hex branch throws, as it does now. For "= A", the blank is skipped, 'A' is neither a break nor the end, and the hex branch reads the space and throws at the same offset as before.

Now the new behaviour on the two examples. For "abc=  \r\ndef", the blanks after '=' are skipped to the '\r' at index 6. The break length is 2, so `i` becomes 7, and the loop goes on with 'd'. The result is "abcdef". For "a b \r\nc", the first space is followed by 'b', so it is written. The second space is followed by CRLF, so it is dropped, and the CRLF itself is copied by the ordinary branch. The result is "a b\r\nc". A trailing "a\t " at the very end of the data becomes "a". A blank before a lone '\r' is kept, because a lone CR is not a line break here.

Treating the end of the data as the end of a line matches what the code already does for a bare '=' at the end. So I am not adding a new assumption about where callers cut their buffers. The body stream probably hands over whole lines. Whether it does still has to be checked. If it splits inside a line, both the old soft-break rule and the new padding rule would misread the cut.

For the header path, encoded words cannot contain white space, so stripping trailing blanks should never change a header result. Round trips through `encodeQP` and `decodeQP` are unaffected, because encoded output has no unescaped trailing blanks. The javadoc of `decodeQP` describes the old rule exactly, so it has to be rewritten to cover padding before a soft break and the dropping of trailing white space.

Tests should pin down five things:
- "=  \r\n", "=\t\n" and "= " at the end all act as soft breaks.
- Trailing spaces and tabs disappear before CRLF, before LF and at the end of the data.
- Blanks in the middle of a line, and blanks before a lone CR, survive.
- "= A" and "=4" at the end still throw.
- A round trip of data with blanks next to line breaks still gives back the input, with each lone LF turned into CRLF.

@@ -14,21 +14,33 @@
 
     /**
      * Decodes quoted-printable data: <code>=XX</code> becomes that byte, and
-     * '=' followed by CRLF, LF or the end of the data (a soft line break) is
-     * removed. Everything else is copied.
+     * '=' followed by optional spaces or tabs and then CRLF, LF or the end of
+     * the data (a soft line break) is removed. Spaces and tabs at the end of a
+     * line, or of the data, are transport padding and are dropped as well.
+     * Everything else is copied.
      * @throws IllegalArgumentException if '=' is followed by anything else
      */
     public static byte[] decodeQP(byte[] data, int off, int len) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(len);
         int end = off + len;
         for (int i = off; i < end; i++) {
-            if (data[i] != '=') {
+            if (isBlank(data[i])) {
+                int next = skipBlanks(data, i, end);
+                if (next < end && lineBreakAt(data, next, end) == 0) {
+                    out.write(data, i, next - i);
+                }
+                // otherwise the white space ends a line and is padding
+                i = next - 1;
+            } else if (data[i] != '=') {
                 out.write(data[i]);
-            } else if (i + 1 == end || data[i + 1] == '\n') {
-                i++;
-            } else if (data[i + 1] == '\r' && i + 2 < end && data[i + 2] == '\n') {
-                i += 2;
             } else {
+                int next = skipBlanks(data, i + 1, end);
+                int breakLen = lineBreakAt(data, next, end);
+                if (next == end || breakLen > 0) {
+                    // soft line break, possibly padded with white space
+                    i = next + breakLen - 1;
+                    continue;
+                }
                 int high = i + 2 < end ? Character.digit(data[i + 1], 16) : -1;
                 int low = high >= 0 ? Character.digit(data[i + 2], 16) : -1;
                 if (low < 0) {
@@ -91,4 +103,19 @@
         }
         return (i + 1 < end && data[i] == '\r' && data[i + 1] == '\n') ? 2 : 0;
     }
+
+    /**
+     * Returns the index of the first byte at or after i that is not a space
+     * or tab, or end if there is none.
+     */
+    private static int skipBlanks(byte[] data, int i, int end) {
+        while (i < end && isBlank(data[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
